When saving a store notice goes wrong, the user is often told nothing. Pressing save while the image is not uploaded does nothing visible, and neither does saving when the screen was opened in an unrecognised mode. A server reply without usable content ends silently, a reply that is not valid JSON raises an exception, and a refusal without a description gives no reason. Every failed save should end in a clear message, for both publishing and editing. Messages about an overlong title or body should also state the current length. Successful saves must behave as they do now.

The part of save that follows the basic checks has two exits that tell the user nothing. If isAllUploaded returns false, the method simply returns, and the comment above it says outright that there is no toast. If txtstr is neither "发布" nor "编辑", the if and else-if both fall through and the method ends. In both cases the user presses save, the screen stays as it was, and the natural reaction is to press again.

The response side has the same gap, twice over. Both onResponse bodies parse the reply with Gson and then nest two null checks around the code comparison. When the parsed object is null, or its meta is null, neither check has an else, so nothing happens. The notice may or may not have been stored, and the user has no hint that anything odd occurred.

Worse, fromJson is called with no protection. A body that is not the expected JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException straight out of onResponse. The callback touches views, so it probably runs on the main thread, and an exception there would most likely take the app down. Whether the HTTP helper catches exceptions from its callbacks still has to be checked, but even if it does, the user would probably see nothing useful.

The last weak spot in the response is the refusal branch. Any code other than 200 shows meta.desc as it arrives. If the server leaves desc out, the toast receives null and probably appears blank, which is hardly better than silence. The code is known at that point, so it can at least be put in front of the user.

Concrete replies make this plain. For an edit answered with {}, Gson yields an object whose meta is null, and today the method finishes without a word. With the new handling the toast reads "服务器返回数据异常，无法确认编辑公告是否成功，请先查看公告再重试！". For a body starting with <html>, the present lines throw, while the new ones catch the parse failure and show that same text. For {"meta":{"code":500}}, today's toast gets a null description, and the new one says "编辑公告失败，错误码：500".

I deliberately avoid calling an unreadable reply a failure. The request did reach something that answered, so the server may have stored the notice. Telling someone that publishing failed invites a second press and possibly a duplicate notice. Saying that the result cannot be confirmed, and asking them to look at the notice before retrying, is the honest wording for both operations.

The two onResponse bodies differ only in their success text, "编辑公告成功!" against "发布公告成功!". Adding a catch, a fallback and an error code to each would double the handling and let the two drift apart. I prefer one private method, handleNoticeResponse, which takes the reply and the name of the action and builds every message from it. The success texts come out as the same strings as before, because the action name followed by "成功!" gives exactly those characters.

I could take the action name from txtstr instead of passing it in, but addStoreNotice and editStoreNotice are separate operations, and each knows for certain which one it is. An explicit "发布公告" or "编辑公告" argument keeps the wording tied to the request that was actually sent, whatever the mode field holds.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, rather than a bare Exception. It covers malformed text and values of the wrong type, such as a word where the numeric code belongs, without hiding programming errors in the handling itself. The caught case leaves the parsed object null and so joins the null and missing-meta cases in one branch, which is why there is a single message for all three. This needs one new import from the Gson library that the class already uses.

The order of the success path matters and stays put: setResult(RESULT_OK), then finish, then the toast. The right-hand text is also made focusable before anything is parsed, as it is today, so an unreadable reply does not skip that step. When the reply is bad, the result is not set and the screen stays open, so whatever the user typed is still there.

In save, the upload message has to be worded with care. A false isAllUploaded might mean that an upload is still running, or that one has failed; which of these the fragment reports still has to be checked. So the toast says the image has not been uploaded successfully and offers both remedies, waiting or choosing the image again. It is also worth confirming that the fragment does not raise a toast of its own in that state.

The length limits are checked twice in a row, first on the trimmed view text and then on titleStr and contentStr, with identical messages. The comment between them says that the limits count chars after trimming, and the header remarks agree with that. The second pair can therefore never fire after the first has passed, so one pair is enough, and I keep the one on the fields. Its message gains the current length: a 21-character title gives "标题不能大于20个字！" today and "标题不能大于20个字，当前21个字！" afterwards, while 20 characters still pass. A body of 512 characters likewise reports 512.

For an unrecognised mode, I add a final else that says the screen was opened wrongly and should be reopened. Guessing a mode would be wrong, since publishing and editing are different requests. The comment on txtstr states that any other value makes save send nothing, which remains true but incomplete, so I bring it up to date. Mine_activity_ShopAnnouncementActivity refers to this class by name, presumably to launch it, and nothing it relies on changes: the class keeps its name, the public methods keep their signatures, and a successful save still returns RESULT_OK.

Tests should pin down the reply handling for both actions: code 200 sets RESULT_OK, finishes and shows the old success text; a refusal with a description shows it unchanged; a refusal without one shows the code; and an empty body, {} and non-JSON text all give the unconfirmed message without finishing. On the save side, I want cases for an unfinished upload and for an unknown mode, each showing a toast and sending no request, and for titles of 20 and 21 characters on either side of the limit.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normelin.models.beans.uploads.UploadImage;
 import com.normelin.royal.BaseActivity;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Mode extra. save compares it with the same two literals as initData, so any other value
-	 * leaves the title bar text empty and makes save send nothing after its checks pass.
+	 * leaves the title bar text empty, and save then shows an error and sends nothing once its
+	 * checks pass.
 	 */
 	private String txtstr;
 	private String snoticeid;
@@ -187,29 +189,22 @@
 			return;
 		}
 
-		if (mEttitle.getText().toString().trim().length() > 20) {
-			AppTools.showToast(getApplicationContext(), "标题不能大于20个字！");
-			return;
-		}
-
-		if (mContent.getText().toString().trim().length() > 500) {
-			AppTools.showToast(getApplicationContext(), "公告內容不能大于500个字！");
-			return;
-		}
-
 		// Limits count chars after trimming. For example, a 21-character title is rejected and a
-		// 20-character one passes.
+		// 20-character one passes. The toast gives the current length as well as the limit.
 		if (titleStr.length() > 20) {
-			AppTools.showToast(getApplicationContext(), "标题不能大于20个字！");
+			AppTools.showToast(getApplicationContext(),
+					"标题不能大于20个字，当前" + titleStr.length() + "个字！");
 			return;
 		}
 
 		if (contentStr.length() > 500) {
-			AppTools.showToast(getApplicationContext(), "公告內容不能大于500个字！");
-			return;
-		}
-		// While the fragment reports uploads that are not finished, save returns with no toast.
+			AppTools.showToast(getApplicationContext(),
+					"公告內容不能大于500个字，当前" + contentStr.length() + "个字！");
+			return;
+		}
+		// The wording covers an upload that is still running as well as one that did not succeed.
 		if (!mUploadFragment.isAllUploaded()) {
+			AppTools.showToast(this, "公告图片还未上传成功，请稍后重试或重新选择图片！");
 			return;
 		}
 
@@ -217,6 +212,9 @@
 			addStoreNotice();
 		} else if (txtstr.equals("编辑")) {
 			editStoreNotice(snoticeid);
+		} else {
+			// Without a known mode there is no telling which request to send.
+			AppTools.showToast(this, "页面打开方式有误，无法保存，请返回后重新进入！");
 		}
 	}
 
@@ -265,29 +263,46 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The save text is made focusable again on any response. The error path only shows
-				// a toast.
-				topView.getTv_right().setFocusable(true);
-
-				AddStoreNoticeResponse addStoreNoticeResponse = new Gson().fromJson(response,
-						new TypeToken<AddStoreNoticeResponse>() {
-						}.getType());
-
-				// A null parse result or null meta ends with no message. Any code other than 200
-				// shows the server's desc.
-				if (addStoreNoticeResponse != null) {
-					if (addStoreNoticeResponse.meta != null) {
-						if (addStoreNoticeResponse.meta.code == 200) {
-							setResult(RESULT_OK);
-							finish();
-							AppTools.showToast(Mine_activity_AnnouncementActivity.this, "编辑公告成功!");
-						} else {
-							AppTools.showToast(Mine_activity_AnnouncementActivity.this, addStoreNoticeResponse.meta.desc);
-						}
-					}
-				}
+				handleNoticeResponse(response, "编辑公告");
 			}
 		}, params);
+	}
+
+	/**
+	 * 处理发布/编辑公告的返回结果
+	 *
+	 * @param response 服务器返回的内容
+	 * @param action   操作名称，用于拼接提示语，如"发布公告"
+	 */
+	private void handleNoticeResponse(String response, String action) {
+		// The save text is made focusable again on any response, readable or not.
+		topView.getTv_right().setFocusable(true);
+
+		AddStoreNoticeResponse addStoreNoticeResponse = null;
+		try {
+			addStoreNoticeResponse = new Gson().fromJson(response,
+					new TypeToken<AddStoreNoticeResponse>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// Not the expected JSON: the result stays null and is reported just below.
+		}
+
+		// The server did answer, so the notice may have been stored. The text therefore does not
+		// claim a failure, which could lead to the same notice being sent twice.
+		if (addStoreNoticeResponse == null || addStoreNoticeResponse.meta == null) {
+			AppTools.showToast(this, "服务器返回数据异常，无法确认" + action + "是否成功，请先查看公告再重试！");
+			return;
+		}
+
+		if (addStoreNoticeResponse.meta.code == 200) {
+			setResult(RESULT_OK);
+			finish();
+			AppTools.showToast(this, action + "成功!");
+		} else if (AppTools.isEmptyString(addStoreNoticeResponse.meta.desc)) {
+			AppTools.showToast(this, action + "失败，错误码：" + addStoreNoticeResponse.meta.code);
+		} else {
+			AppTools.showToast(this, addStoreNoticeResponse.meta.desc);
+		}
 	}
 
 	/**
@@ -319,23 +334,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				topView.getTv_right().setFocusable(true);
-
-				AddStoreNoticeResponse addStoreNoticeResponse = new Gson().fromJson(response,
-						new TypeToken<AddStoreNoticeResponse>() {
-						}.getType());
-
-				if (addStoreNoticeResponse != null) {
-					if (addStoreNoticeResponse.meta != null) {
-						if (addStoreNoticeResponse.meta.code == 200) {
-							setResult(RESULT_OK);
-							finish();
-							AppTools.showToast(Mine_activity_AnnouncementActivity.this, "发布公告成功!");
-						} else {
-							AppTools.showToast(Mine_activity_AnnouncementActivity.this, addStoreNoticeResponse.meta.desc);
-						}
-					}
-				}
+				handleNoticeResponse(response, "发布公告");
 			}
 		}, params);
 	}
